The home feed ad holder falls out of step with the page whenever an ad request is slow. A late answer to an older request replaces a newer ad that is already on screen. An answer that lands after the page has torn the slot down is still kept and shown. An ad that arrives while the page is in the background starts running. When a reload fails, the slot is hidden but the previous ad stays held and keeps being resumed. The held ad should always be the one the current page last asked for, and it should follow that page's lifecycle.

The class is a singleton holding one `NativeExpressAd` in `mNativeAd`. `loadAd` builds an `AdCode` and asks `FusionAdSDK.loadNativeExpressAd` for an ad. The anonymous listener then does all the bookkeeping. `onAdLoaded` calls `destroy()` on whatever is held, checks the new ad's view and the activity's state, and then stores and shows the new ad. `onError` logs and clears the `FusionAdView`. `onResume` and `onStop` forward to the held ad, and `destroy` releases it. Nothing records which request an answer belongs to, whether the page is still interested, or whether the page is currently stopped.

The first hole is ordering. Nothing stops two requests from overlapping: a pull-to-refresh, or the fragment reloading after its view is recreated. Say request A goes out, then request B. B's ad comes back first, so `destroy()` runs on nothing, B is stored and B's view is shown. Then A's ad comes back. `onAdLoaded` runs `destroy()`, which destroys B, the ad on screen, and then shows A. The older answer wins and the newer ad is thrown away. The same happens to errors. If A fails after B has been shown, `onError` calls `adView.clearAd()` and hides B, although the request that failed no longer matters.

The second hole is cancellation. The home fragment calls `FusionUtil.getInstance().destroy()` when it tears down. A request still out at that moment is not affected. Its `onAdLoaded` only checks the ad's view, `activity.isFinishing()` and `activity.isDestroyed()`. If the fragment goes away while the activity lives on, the ad is stored in `mNativeAd` and put into a `FusionAdView` nobody shows. The singleton then holds it indefinitely.

The third hole is the stopped state. If `onStop` runs while a request is out, there is nothing to pause. The ad then lands and is shown in a running state behind a stopped page, until the next `onResume` and `onStop` pair. Video or animated creatives would play in the background.

The fourth is smaller. On a failed reload, `onError` clears the slot but leaves the old ad in `mNativeAd`. The early return for an uninitialised SDK or an empty slot id does the same. After that, `onResume` and `onStop` keep driving an ad that is no longer on screen, and it is only freed by the next successful load or by `destroy`. Last, `onResume` and `onStop` take an `Activity` and ignore it.

I want a request number. `mLoadSerial` moves on in every `loadAd` call, just after the null guard and before the SDK check. The listener captures its own number as `serial`. Any callback whose `serial` differs from `mLoadSerial` belongs to a superseded request. A stale `onAdLoaded` destroys only its own ad and returns without touching the slot or `mNativeAd`. A stale `onError` only logs. `destroy()` also moves the number on, so a request cancelled by the page dies the same way. I prefer this to keeping a reference to the "current listener" and comparing identities. An int is cheaper, easy to reason about, and handles cancellation with the same single increment. I also considered not starting a new load while one is in flight. That would make a refresh silently ignore the newer request, which is the wrong answer.

Because `destroy()` now also cancels, the listener can no longer call it to drop the previous ad before storing the new one. That would invalidate its own request number. So the pure release part moves into a private `releaseAd()`. `onAdLoaded`, `onError` and the early return in `loadAd` use that one, and the public `destroy()` is the increment plus `releaseAd()` plus resetting the page state. The early return now calls `releaseAd()` next to `clearAd()`. Since the number has already moved on, any older request still out is dropped as well. A current `onError` likewise releases the held ad before clearing the slot, so the held ad and the visible slot stay in agreement.

For the stopped state I keep `mStopped`. `onStop` sets it and `onResume` clears it. After a current `onAdLoaded` shows the view, it pauses the ad if `mStopped` is true, so the ad waits for the page's next `onResume`. `destroy()` clears the flag so a later page starts fresh.

The flag has to be tied to a page. Otherwise a stop from one activity could pause an ad that another activity asked for. So `loadAd` records the requesting activity in `mHostActivity`, and `onResume` and `onStop` act only when the activity they get is that host. The reference is a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A singleton must not keep a finished activity alive just because it once asked for an ad. When `loadAd` is called with an activity that is not the current host, the host is replaced and `mStopped` starts false. When it is the same activity, the flag is kept, so a reload that starts while the page is in the background still lands paused.

The home fragment passes `getmActivity()` to `loadAd` as well as to `onResume` and `onStop`, so in that flow the host check always matches and the fragment sees no difference. Calls made before any load, or after `destroy()`, find no host and do nothing. Earlier they also did nothing, because `mNativeAd` was null. `isHost` also rejects a null activity, so a lifecycle call with a null activity is ignored. Before, it would have reached the ad.

Edge cases. The SDK probably delivers callbacks on the main thread, and `loadAd` is called from the fragment on the main thread. So plain int and boolean fields are enough, and I add no locking, matching the existing unsynchronised `mNativeAd`. The existing finishing and destroyed check stays, now after the staleness check and after the held ad is released. A current answer that arrives for a dying activity is therefore still destroyed and the slot cleared, as today. An ad with no view is handled the same way. The file's opening comment now claims "only the latest ad is kept" as a consequence of destroying first, and the comment on the early return says only that nothing is requested and the slot is hidden. Both need rewording to describe the new rules.

Two examples. Requests A (number 1) and B (number 2) go out, B answers and is shown, and then A answers. Today B is destroyed and A is shown. With the request number, A sees 1 against a current 2, destroys its own ad and returns, and B stays. Second: the page loads, then stops, then the ad arrives. Today the ad is shown and left running. With the flag, the ad is shown and then paused, and the next `onResume` from the same activity resumes it.

A test with a fake loader should pin down several things. An out-of-order success must not replace or destroy the newer ad. An out-of-order error must not clear the slot. A load that lands after `destroy()` must be destroyed without `showAd` being called. An ad arriving after `onStop` must receive `pause()`. `onResume` from a different activity must not resume anything. A current error must release the previously held ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FusionAd native express ad for the whole app. loadAd requests an ad sized to the
  * screen and puts it into a FusionAdView, while onResume, onStop and destroy pass the page's
- * lifecycle on to the ad currently held. Loading a new ad destroys the held one first, so only the
- * latest ad is kept.
+ * lifecycle on to the ad currently held. Each load supersedes any request still out: a late answer
+ * to an older request, or to one cancelled by destroy, is destroyed without touching the slot.
+ * Lifecycle calls from a page other than the one that asked for the ad are ignored, and an ad that
+ * arrives while that page is stopped starts paused.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -17,6 +19,8 @@
 import com.leyou.fusionsdk.ads.nativ.NativeExpressAd;
 import com.leyou.fusionsdk.ads.nativ.NativeExpressAdListener;
 import com.leyou.fusionsdk.model.AdCode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 融合SDK信息流广告 (FusionAd): loads the feed ad at the foot of the home device list into a
@@ -35,6 +39,24 @@
      * The ad on screen. It is null before the first load and after destroy.
      */
     private NativeExpressAd mNativeAd;
+
+    /**
+     * Counts requests. Each loadAd takes the next number and destroy moves it on, so a callback
+     * whose number is no longer current belongs to a superseded or cancelled request.
+     */
+    private int mLoadSerial;
+
+    /**
+     * The page the current request and ad belong to. Weak so the singleton does not keep a
+     * finished page alive.
+     */
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * True between onStop and onResume of the host page, so an ad that lands meanwhile starts
+     * paused.
+     */
+    private boolean mStopped;
 
     private FusionUtil() {
     }
@@ -57,11 +79,19 @@
         if (activity == null || adView == null) {
             return;
         }
+        // This request supersedes every one still out.
+        final int serial = ++mLoadSerial;
+        if (!isHost(activity)) {
+            mHostActivity = new WeakReference<>(activity);
+            mStopped = false;
+        }
         // 首页信息流广告位 (the slot id the FusionAd console gives the app)
         String codeId = activity.getString(R.string.fusion_home_feed_code_id);
-        // Without an initialised SDK or a slot id, nothing is requested and the slot is hidden.
+        // Without an initialised SDK or a slot id, nothing is requested, the slot is hidden and the
+        // held ad is released.
         if (!FusionAdSDK.isInitialized() || TextUtils.isEmpty(codeId)) {
             LogUtil.i(TAG, "FusionAdSDK not initialized or no feed slot");
+            releaseAd();
             adView.clearAd();
             return;
         }
@@ -76,9 +106,15 @@
         FusionAdSDK.loadNativeExpressAd(activity, adCode, new NativeExpressAdListener() {
             @Override
             public void onAdLoaded(NativeExpressAd ad) {
+                // A superseded or cancelled request only frees its own ad. The slot and the held
+                // ad now belong to a newer request, or to nothing after destroy.
+                if (serial != mLoadSerial) {
+                    ad.destroy();
+                    return;
+                }
                 // The held ad is released before the new one is checked, so even a discarded load
                 // leaves no old ad behind.
-                destroy();
+                releaseAd();
                 View view = ad.getAdView();
                 // An ad with no view, or one that arrives after the page has begun finishing, is
                 // destroyed and not kept.
@@ -89,32 +125,65 @@
                 }
                 mNativeAd = ad;
                 adView.showAd(view);
+                // The page stopped while the request was out: the ad waits for onResume.
+                if (mStopped) {
+                    ad.pause();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.i(TAG, "loadAd onError " + errorCode + " " + errorMsg);
+                // A stale failure must not hide the ad of a newer request.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                releaseAd();
                 adView.clearAd();
             }
         });
     }
 
     public void onResume(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
+        mStopped = false;
         if (mNativeAd != null) {
             mNativeAd.resume();
         }
     }
 
     public void onStop(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
+        mStopped = true;
         if (mNativeAd != null) {
             mNativeAd.pause();
         }
     }
 
+    /**
+     * Cancels any request still out and releases the held ad; a load that lands later is
+     * destroyed unseen.
+     */
     public void destroy() {
+        mLoadSerial++;
+        releaseAd();
+        mHostActivity = null;
+        mStopped = false;
+    }
+
+    private void releaseAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
     }
+
+    private boolean isHost(Activity activity) {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return activity != null && host == activity;
+    }
 }
